Most of the provider fields and parameters in the authenticator's DI factory are named after the wrong collaborator. The one called tokenRefresherProvider supplies the ProfileLoginErrorMapper, networkProvider supplies the RefreshSessionUseCase, and configProvider supplies a OneIdTokenRefresher. A comment in the constructor has to warn readers about this. Anyone reading or reordering the wiring is likely to route a provider into the wrong slot. Each provider should carry a name that matches the collaborator it supplies, and the warning comment should become unnecessary. What callers pass and what get builds must stay exactly as they are.

The factory keeps twelve providers, one per collaborator of ProfileAuthenticatorImpl. The constructor and create take them in the same positional order, and get resolves them and hands the results to createSession. Wiring is purely positional and the types are all distinct, so the compiler already keeps a provider from landing in the wrong slot. The trouble is for people. Nine of the twelve names describe something other than the type they hold. gardaVanRepositoryProvider holds a ProfileLoginAuthorizer, while the actual GardaVanRepository sits in gardaVanDataPersisterProvider. logoutHandlerProvider holds the cookie saver, sessionStoreProvider holds the LogoutUseCase, and tokenRefresherProvider holds the error mapper. profileProvider and configProvider hold the two OneId token refreshers. The constructor comment exists only to warn about this mismatch, which tells me the names, not the logic, are the thing to fix.

Java parameter names are not part of any call site, so I can rename the constructor and create parameters freely. The fields are private, so renaming them can only affect this class. Anyone calling create or the constructor today passes the same twelve providers in the same order and gets the same factory back. No other file refers to these fields.

For names I use the lower-camel type name plus Provider: profileLoginAuthorizerProvider, airEmCookiesSaverProvider, logoutUseCaseProvider, profileLoginErrorMapperProvider, refreshSessionUseCaseProvider, profileLoginConfigProvider, oneIdTokenRefresher2Provider, oneIdTokenRefresherProvider and oneIdLogoutUseCaseProvider. Each of these matches the createSession parameter it feeds one to one. I leave authStateStoreProvider, gardaVanVerifierProvider and gardaVanDataPersisterProvider alone. They already line up with the createSession parameters authStateStore, gardaVanVerifier and gardaVanDataPersister, which use the domain wording consistently. Renaming those would spread the change into createSession and ProfileAuthenticatorImpl's naming for no gain.

I also considered renaming only the worst offenders, or just improving the comment. Either way, the reader would still need a lookup table to read get. The comment route in particular keeps the core problem, names that contradict their types. A full rename of the mismatched nine makes the comment obsolete. One hazard needs care: the name gardaVanRepositoryProvider disappears rather than being reused for the GardaVanRepository provider. If it were reused, a half-done rename could compile with a field holding one type and a name suggesting another. Keeping gardaVanDataPersisterProvider for the repository avoids that collision completely.

Four places change together, and all of them must be consistent. The field declarations come first. Then the constructor: its parameters, its assignments and its comment. The comment now says the opposite of what it said, so I rewrite it to state that each field is named after the createSession parameter it feeds. Then create's parameter list and its forwarding call, and finally the argument list in get. The create javadoc about positional mismatch stays true, because the order is untouched. The header comment at the top of the file describes collaborators, not field names, so it needs no change.

Take one concrete slot as an example. Today get passes tokenRefresherProvider.get() as the seventh argument, which is the profileLoginErrorMapper parameter of createSession. After the rename the seventh argument is profileLoginErrorMapperProvider.get(), and it is filled from the same seventh constructor argument. The object returned is identical. The same holds for the eleventh slot: configProvider.get() becomes oneIdTokenRefresherProvider.get(), and both yield whatever OneIdTokenRefresher provider was passed eleventh. The order in which the twelve get calls run also stays the same, so any side effects in the providers happen in the same sequence.

There are no real edge cases in behaviour. Null providers, scoping, and whether get shares instances all depend only on positions and the providers themselves, and none of that changes. The one mechanical risk is a typo that swaps two assignments. Every field has a distinct generic type, so the compiler catches any such swap.

A useful test builds the factory with twelve distinct mock providers, each returning a unique instance. It calls get and checks that the resulting ProfileAuthenticatorImpl received each instance in the expected constructor position. It should also check that create and the constructor yield factories that produce equivalent wiring. Such a test pins down the positional contract that the create javadoc describes, independent of any naming.

@@ -30,50 +30,50 @@
 
   private final Provider<GardaVanRepository> gardaVanDataPersisterProvider;
 
-  private final Provider<ProfileLoginAuthorizer> gardaVanRepositoryProvider;
+  private final Provider<ProfileLoginAuthorizer> profileLoginAuthorizerProvider;
 
-  private final Provider<AirEmCookiesSaver> logoutHandlerProvider;
+  private final Provider<AirEmCookiesSaver> airEmCookiesSaverProvider;
 
-  private final Provider<LogoutUseCase> sessionStoreProvider;
+  private final Provider<LogoutUseCase> logoutUseCaseProvider;
 
-  private final Provider<ProfileLoginErrorMapper> tokenRefresherProvider;
+  private final Provider<ProfileLoginErrorMapper> profileLoginErrorMapperProvider;
 
-  private final Provider<RefreshSessionUseCase> networkProvider;
+  private final Provider<RefreshSessionUseCase> refreshSessionUseCaseProvider;
 
-  private final Provider<ProfileLoginConfig> authInterceptorProvider;
+  private final Provider<ProfileLoginConfig> profileLoginConfigProvider;
 
-  private final Provider<OneIdTokenRefresher2> profileProvider;
+  private final Provider<OneIdTokenRefresher2> oneIdTokenRefresher2Provider;
 
-  private final Provider<OneIdTokenRefresher> configProvider;
+  private final Provider<OneIdTokenRefresher> oneIdTokenRefresherProvider;
 
-  private final Provider<OneIdLogoutUseCase> sessionRepositoryProvider;
+  private final Provider<OneIdLogoutUseCase> oneIdLogoutUseCaseProvider;
 
   public AuthSessionFactory(Provider<AuthStateStore> authStateStoreProvider,
       Provider<PnrVerifier> gardaVanVerifierProvider,
       Provider<GardaVanRepository> gardaVanDataPersisterProvider,
-      Provider<ProfileLoginAuthorizer> gardaVanRepositoryProvider,
-      Provider<AirEmCookiesSaver> logoutHandlerProvider,
-      Provider<LogoutUseCase> sessionStoreProvider,
-      Provider<ProfileLoginErrorMapper> tokenRefresherProvider,
-      Provider<RefreshSessionUseCase> networkProvider,
-      Provider<ProfileLoginConfig> authInterceptorProvider,
-      Provider<OneIdTokenRefresher2> profileProvider, Provider<OneIdTokenRefresher> configProvider,
-      Provider<OneIdLogoutUseCase> sessionRepositoryProvider) {
-    // Fields are paired with arguments by position, not by name. For example,
-    // gardaVanRepositoryProvider supplies the ProfileLoginAuthorizer and configProvider supplies
-    // the OneIdTokenRefresher.
+      Provider<ProfileLoginAuthorizer> profileLoginAuthorizerProvider,
+      Provider<AirEmCookiesSaver> airEmCookiesSaverProvider,
+      Provider<LogoutUseCase> logoutUseCaseProvider,
+      Provider<ProfileLoginErrorMapper> profileLoginErrorMapperProvider,
+      Provider<RefreshSessionUseCase> refreshSessionUseCaseProvider,
+      Provider<ProfileLoginConfig> profileLoginConfigProvider,
+      Provider<OneIdTokenRefresher2> oneIdTokenRefresher2Provider,
+      Provider<OneIdTokenRefresher> oneIdTokenRefresherProvider,
+      Provider<OneIdLogoutUseCase> oneIdLogoutUseCaseProvider) {
+    // Each field is named after the createSession parameter it feeds, so a provider can be traced
+    // to its collaborator by name as well as by position.
     this.authStateStoreProvider = authStateStoreProvider;
     this.gardaVanVerifierProvider = gardaVanVerifierProvider;
     this.gardaVanDataPersisterProvider = gardaVanDataPersisterProvider;
-    this.gardaVanRepositoryProvider = gardaVanRepositoryProvider;
-    this.logoutHandlerProvider = logoutHandlerProvider;
-    this.sessionStoreProvider = sessionStoreProvider;
-    this.tokenRefresherProvider = tokenRefresherProvider;
-    this.networkProvider = networkProvider;
-    this.authInterceptorProvider = authInterceptorProvider;
-    this.profileProvider = profileProvider;
-    this.configProvider = configProvider;
-    this.sessionRepositoryProvider = sessionRepositoryProvider;
+    this.profileLoginAuthorizerProvider = profileLoginAuthorizerProvider;
+    this.airEmCookiesSaverProvider = airEmCookiesSaverProvider;
+    this.logoutUseCaseProvider = logoutUseCaseProvider;
+    this.profileLoginErrorMapperProvider = profileLoginErrorMapperProvider;
+    this.refreshSessionUseCaseProvider = refreshSessionUseCaseProvider;
+    this.profileLoginConfigProvider = profileLoginConfigProvider;
+    this.oneIdTokenRefresher2Provider = oneIdTokenRefresher2Provider;
+    this.oneIdTokenRefresherProvider = oneIdTokenRefresherProvider;
+    this.oneIdLogoutUseCaseProvider = oneIdLogoutUseCaseProvider;
   }
 
   /**
@@ -83,15 +83,16 @@
   public static AuthSessionFactory create(Provider<AuthStateStore> authStateStoreProvider,
       Provider<PnrVerifier> gardaVanVerifierProvider,
       Provider<GardaVanRepository> gardaVanDataPersisterProvider,
-      Provider<ProfileLoginAuthorizer> gardaVanRepositoryProvider,
-      Provider<AirEmCookiesSaver> logoutHandlerProvider,
-      Provider<LogoutUseCase> sessionStoreProvider,
-      Provider<ProfileLoginErrorMapper> tokenRefresherProvider,
-      Provider<RefreshSessionUseCase> networkProvider,
-      Provider<ProfileLoginConfig> authInterceptorProvider,
-      Provider<OneIdTokenRefresher2> profileProvider, Provider<OneIdTokenRefresher> configProvider,
-      Provider<OneIdLogoutUseCase> sessionRepositoryProvider) {
-    return new AuthSessionFactory(authStateStoreProvider, gardaVanVerifierProvider, gardaVanDataPersisterProvider, gardaVanRepositoryProvider, logoutHandlerProvider, sessionStoreProvider, tokenRefresherProvider, networkProvider, authInterceptorProvider, profileProvider, configProvider, sessionRepositoryProvider);
+      Provider<ProfileLoginAuthorizer> profileLoginAuthorizerProvider,
+      Provider<AirEmCookiesSaver> airEmCookiesSaverProvider,
+      Provider<LogoutUseCase> logoutUseCaseProvider,
+      Provider<ProfileLoginErrorMapper> profileLoginErrorMapperProvider,
+      Provider<RefreshSessionUseCase> refreshSessionUseCaseProvider,
+      Provider<ProfileLoginConfig> profileLoginConfigProvider,
+      Provider<OneIdTokenRefresher2> oneIdTokenRefresher2Provider,
+      Provider<OneIdTokenRefresher> oneIdTokenRefresherProvider,
+      Provider<OneIdLogoutUseCase> oneIdLogoutUseCaseProvider) {
+    return new AuthSessionFactory(authStateStoreProvider, gardaVanVerifierProvider, gardaVanDataPersisterProvider, profileLoginAuthorizerProvider, airEmCookiesSaverProvider, logoutUseCaseProvider, profileLoginErrorMapperProvider, refreshSessionUseCaseProvider, profileLoginConfigProvider, oneIdTokenRefresher2Provider, oneIdTokenRefresherProvider, oneIdLogoutUseCaseProvider);
   }
 
   /**
@@ -110,6 +111,6 @@
 
   @Override
   public ProfileAuthenticatorImpl get() {
-    return createSession(authStateStoreProvider.get(), gardaVanVerifierProvider.get(), gardaVanDataPersisterProvider.get(), gardaVanRepositoryProvider.get(), logoutHandlerProvider.get(), sessionStoreProvider.get(), tokenRefresherProvider.get(), networkProvider.get(), authInterceptorProvider.get(), profileProvider.get(), configProvider.get(), sessionRepositoryProvider.get());
+    return createSession(authStateStoreProvider.get(), gardaVanVerifierProvider.get(), gardaVanDataPersisterProvider.get(), profileLoginAuthorizerProvider.get(), airEmCookiesSaverProvider.get(), logoutUseCaseProvider.get(), profileLoginErrorMapperProvider.get(), refreshSessionUseCaseProvider.get(), profileLoginConfigProvider.get(), oneIdTokenRefresher2Provider.get(), oneIdTokenRefresherProvider.get(), oneIdLogoutUseCaseProvider.get());
   }
 }
